Every call to setData in the case-size adapter redraws the whole row of chips, even when the only difference from the previous call is which option is selected. Picking a size should restyle only the chips whose selected state actually changed, in place and without a fade, and leave the others alone. A call that brings different options must still refresh everything. The adapter should show options as they were at the last setData call, so a flag or name changed afterwards appears only after the next call. Existing callers must keep working unchanged.

Today setData clears optionsList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible chip is bound again. For this adapter the usual reason to call setData a second time is a selection change, because the header comment requires the owner to update caseSizeIsSelected and call setData again. Such a change normally concerns two chips at most: the one losing the selection and the one gaining it.

The obstacle to doing better is what the adapter remembers. optionsList is a separate list, but it holds the same Options objects that the owner holds. If the owner flips caseSizeIsSelected on those objects, the entries in optionsList change at the same moment, and by the time setData runs, the old and new values are identical. Any comparison of Options against Options would therefore find no difference and leave stale chips on screen. The product details fragment keeps one adapter and passes it caseSizeList, so it probably reuses the same objects between calls, although that still has to be checked. The adapter has to be right in either case.

So I want the adapter to keep its own record of what each chip shows, namely the name and the selected flag, copied when setData is called. A small private Chip class is enough, and onBindViewHolder can read chip.name and chip.isSelected where it now reads todo.name and todo.caseSizeIsSelected. I declare the name as CharSequence? because, apart from being compared in setData, it is only ever assigned to the text property, which accepts exactly that. The public signature of setData stays List<Options>, so the fragment's call compiles as before.

For the comparison I considered DiffUtil, which could also animate insertions and moves. A set of case sizes that changes its names, order or length is really a different set of options, though, and animating from one to the other would be a new visual effect nobody needs. I prefer a simple rule: if the two lists of names are not equal, call notifyDataSetChanged as now; otherwise, notify only the positions where isSelected differs. With equal name lists no row moves, so the positions that the adapter reports for taps stay correct for rows that are not bound again.

Take three options named 40mm, 44mm and 46mm with the first selected, followed by a call in which the second is selected. Under the present lines all three rows are invalidated. Under the new lines the name lists match, the flags go from true, false, false to false, true, false, and notifyItemChanged runs for positions 0 and 1, while position 2 is untouched. If the second call brings only 40mm and 44mm, the name lists differ and the whole list is refreshed.

A plain notifyItemChanged would let the default item animator cross-fade between two view holders, which would show up as a flicker that the full refresh does not cause. Passing a non-null payload makes that animator reuse the same holder. The new flag serves as the payload, and the inherited payload version of onBindViewHolder simply runs the normal bind. Two empty lists, or a repeated call with nothing changed, produce no notification, which is right because nothing on screen is out of date. Duplicate names are harmless, since the comparison goes by position.

One difference is noticeable to an owner: an option mutated without a following setData call no longer shows its new state when its row happens to be bound again. That agrees with the rule already stated in the header comment, but both that comment and the one on the list need new wording. A test should register an AdapterDataObserver, flip the flags on the same Options instances, call setData again and expect item changes for exactly the affected positions. It should also check that a renamed, reordered or shortened list triggers onChanged, and that an identical call triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each case-size option as a tappable chip styled by its selected flag, and reports taps by
  * adapter position. The owner registers a listener, then passes options through setData, which
- * copies them and redraws every row. Selection is never changed here. The owner must update
- * caseSizeIsSelected on the options and call setData again to restyle the chips.
+ * copies their names and selected flags. When only the flags differ from the previous call, just
+ * those chips are restyled; otherwise every row is redrawn. Selection is never changed here. The
+ * owner must update caseSizeIsSelected on the options and call setData again to restyle the chips.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -16,10 +17,15 @@
 
 class EshopProductDetailsCaseSizeAdapter: RecyclerView.Adapter<EshopProductDetailsCaseSizeAdapter.ViewHolder>() {
     /**
+     * What one chip shows. The owner may change its Options objects in place, so the values are
+     * copied to remember the state passed in the last setData call.
+     */
+    private class Chip(val name: CharSequence?, val isSelected: Boolean)
+    /**
      * The adapter owns this list. setData clears and refills it, so later changes to the caller's
-     * list do not reach the adapter.
+     * list or to its options do not reach the adapter until setData is called again.
      */
-    private var optionsList = ArrayList<Options>()
+    private val chipList = ArrayList<Chip>()
     /**
      * Must be set through setOnItemClickListener before any chip is tapped, or reading this
      * lateinit field throws.
@@ -39,11 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val todo = optionsList[position]
-        holder.binding.capacityValue.text = todo.name
+        val chip = chipList[position]
+        holder.binding.capacityValue.text = chip.name
         // A selected option gets the orange drawable with white text. Every other option gets the
         // outlined drawable and the second text colour.
-        if(todo.caseSizeIsSelected){
+        if(chip.isSelected){
             holder.binding.capacityLayout.setBackgroundResource(R.drawable.eshop_product_details_capacity_orange)
             holder.binding.capacityValue.setTextColor(Color.parseColor("#ffffff"))
         } else {
@@ -56,11 +62,23 @@
     }
 
     override fun getItemCount(): Int {
-        return optionsList.size
+        return chipList.size
     }
     fun setData(list: List<Options>) {
-        optionsList.clear()
-        optionsList.addAll(list)
-        notifyDataSetChanged()
+        val newChips = list.map { Chip(it.name, it.caseSizeIsSelected) }
+        val oldChips = chipList.toList()
+        chipList.clear()
+        chipList.addAll(newChips)
+        // Different names, order or count mean different options, so every row is redrawn.
+        if(oldChips.map { it.name } != newChips.map { it.name }){
+            notifyDataSetChanged()
+            return
+        }
+        newChips.forEachIndexed { position, chip ->
+            if(chip.isSelected != oldChips[position].isSelected){
+                // The payload lets the default item animator keep the view instead of cross-fading.
+                notifyItemChanged(position, chip.isSelected)
+            }
+        }
     }
 }
